Tapping a feedback row always does the same thing. Signed-out users are sent to login through a cast of the adapter's context, and everyone else goes to the evaluate screen. A host screen cannot handle a tap itself, and a host that is not a login activity crashes on tap. Hosts should be able to take over row taps optionally. When they don't, today's behaviour must stay exactly as it is.

Every row gets its click listener in the SuggestionViewHolder constructor. That handler decides everything itself. If UserPreferences reports no user or a guest, it casts the adapter's context to BaseLoginActivity and calls onOneKeyClick. Otherwise it starts SuggestionEvaluateActivity with record.feedbackShowId. The adapter already has a setListener hook, but SuggestionActionListener only covers blog and comment events, so it has nothing to say about a feedback row. The result is that a host has no way in. A fragment or activity that wants to open a record differently, record the tap, or show its own login prompt cannot do so. And because of the hard cast, any context that is not a BaseLoginActivity throws ClassCastException as soon as a signed-out user taps.

I want a separate, optional click callback on the adapter that receives the record and its position. I could repurpose SuggestionActionListener, but its methods take blog and comment beans, and adding a method to it would break every existing implementer. A new small interface with one method avoids that. The method returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the current login-or-evaluate logic. This keeps the existing screen working without changes, since it never sets the new listener. It also lets a host intercept only some taps, for example only when signed out.

The position comes from getAdapterPosition() at click time rather than being captured at bind time, so it reflects moves after appendRecords or setRecords. While a change is being laid out the position can be RecyclerView.NO_POSITION. In that case I skip the callback and let the default handling run, rather than hand the host an index of -1. The record passed along is the holder's record field, which bind replaces every time, so it is always the record currently shown.

Where the pieces go: the field, its setter and the interface sit together right after setListener. The click handler gets a short preamble that consults the listener before the existing login check. The comment about the cast needs a tweak, because the cast is now reached only when no listener handled the tap. It still stays true that a non-login context throws on that path.

Take a guest tapping row 2. Today this always calls ((BaseLoginActivity) context).onOneKeyClick(). Under the new lines, if a listener is set and returns true for (record, 2), nothing else happens. If it returns false, onOneKeyClick runs exactly as before. For a signed-in user with no listener set, the evaluate activity opens with the same feedbackShowId extra. A test should pin three things: a true return suppresses the default, a false return or a null listener keeps it, and NO_POSITION never reaches the callback.

@@ -85,6 +85,24 @@
 
     public void setListener(SuggestionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler for row clicks. When it is set and returns true, the default handling
+     * (login for signed-out users, otherwise SuggestionEvaluateActivity) is skipped.
+     */
+    public SuggestionClickListener clickListener;
+
+    public void setClickListener(SuggestionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the clicked record and its adapter position. Returning false lets the adapter
+     * carry on with its default handling.
+     */
+    public interface SuggestionClickListener {
+        boolean onSuggestionClick(ResultSuggestionMainBean.RecordsDTO record, int position);
     }
 
     @Override
@@ -193,9 +211,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing user or a guest account counts as signed out. The cast requires
-                    // the adapter's context to be a BaseLoginActivity; any other context throws
-                    // ClassCastException here.
+                    // A host listener gets the first say; returning true means it handled the
+                    // click itself and the default handling below is skipped.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onSuggestionClick(record, position)) {
+                        return;
+                    }
+                    // A missing user or a guest account counts as signed out. When no listener
+                    // handled the click, the cast requires the adapter's context to be a
+                    // BaseLoginActivity; any other context throws ClassCastException here.
                     if (UserPreferences.getInstance().getUser() == null || UserPreferences.getInstance().isGuest()) {
                         //显示登录页面
                         ((BaseLoginActivity) context).onOneKeyClick();
